Segment requests always go out with a fixed set of headers and a User-Agent of "Downloader", and a caller has no way to add anything else. Streams that need a Referer, a Cookie or a different User-Agent therefore fail on every segment. Callers should be able to supply their own request headers when creating the data source. Creating it with only a Uri should keep working exactly as it does today.

Every segment fetch goes through buildRequest. It sets User-Agent to the USER_AGENT constant, adds Charset and Accept-Encoding: identity, and adds a Range header whenever endPos is positive. Nothing else can reach the request. The only constructor takes a Uri, so a server that checks Referer, expects a session Cookie or rejects unknown agents answers with an error. The downloader then drops the segment and frees its slot, fetchSegment starts a new one, and readAt keeps returning 0. The fix belongs where the request is built, because all Range requests pass through that one method.

I considered making only the User-Agent configurable, since the constant is the most visible hard-coded value. That covers just one of the headers servers commonly need. A header map passed at construction handles User-Agent, Referer and Cookie the same way. So I add a second constructor taking a Map of name to value. The existing Uri-only constructor delegates to it with null, so current callers keep the exact headers they send today. A setter is not an option: downloaders read the headers on background threads while readAt runs, and a final field filled once in the constructor avoids any visibility question.

The ordering inside buildRequest matters. The extra headers are applied after the defaults and before the Range header. OkHttp's header() replaces an existing value, so a caller can override User-Agent or Accept-Encoding, and the Range this class sets still wins. Range could still get through when endPos is not positive, so I reject any key equal to "Range", ignoring case, when copying the map. The copy also skips entries whose name is empty or whose value is null. OkHttp throws on those, and the throw would happen on a downloader thread, outside the IOException catch. I copy into a private HashMap, so later changes to the caller's map have no effect. If a caller passes two keys that differ only in case, such as "cookie" and "Cookie", only one value is sent and which one is unspecified. I accept that and leave it to the caller.

With the Uri-only constructor, segment 0 is still requested with User-Agent Downloader, Charset utf-8, Accept-Encoding identity and Range bytes=0-524287. With headers {User-Agent: "Player/2.0", Cookie: "id=1"}, the same request carries User-Agent Player/2.0, gains Cookie id=1, and keeps Range bytes=0-524287. With headers {Range: "bytes=5-9", Referer: null}, both entries are dropped and the request matches the default one.

Tests should cover several things. The default constructor must produce exactly the old header set. A supplied User-Agent must replace "Downloader". A supplied Range must never reach the wire. Null values, empty names and a null map must be accepted without throwing. Changing the caller's map after construction must not alter later requests. The imports need HashMap and Map.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -65,10 +67,35 @@
      */
     private volatile boolean closed = false;
 
+    /**
+     * Extra request headers sent with every segment request. They are applied after the default
+     * headers, so they can replace User-Agent or Accept-Encoding, but never the Range header.
+     */
+    private final Map<String, String> extraHeaders;
+
     public HttpMediaDataSource(Uri uri) {
+        this(uri, null);
+    }
+
+    /**
+     * Creates a source that sends the given headers, such as Referer or Cookie, with every segment
+     * request. Entries with an empty name, a null value or the name Range are ignored, and the map
+     * is copied so later changes to it have no effect.
+     */
+    public HttpMediaDataSource(Uri uri, Map<String, String> headers) {
         this.uri = uri;
         firstSegment = null;
         secondSegment = null;
+
+        extraHeaders = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (!TextUtils.isEmpty(name) && entry.getValue() != null && !"Range".equalsIgnoreCase(name)) {
+                    extraHeaders.put(name, entry.getValue());
+                }
+            }
+        }
 
         client = createHttpClient();
     }
@@ -136,6 +163,10 @@
                 .header("User-Agent", USER_AGENT)
                 .header("Charset", "utf-8")
                 .header("Accept-Encoding", "identity");
+        // Caller headers replace the defaults above of the same name.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         // An endPos of 0 or less sends no Range header and so asks for the whole resource.
         if (endPos > 0) {
             builder.header("Range", "bytes=" + startPos + "-" + endPos);
